When a stored time range restriction holds a value the server does not recognise, the log only says "Error while reading time range config", with neither the report group nor the value. Worse, the next restriction update rewrites the stored report groups without that value, so an administrator can no longer see or repair it. The log should name the group, the offending value and the restriction that applies instead. The stored value should survive updates to other groups and be replaced only when its own group is updated. Restrictions in effect must stay as they are.

While loading, each stored child's timeRangeId goes through TimeRangeRestriction.valueOf, and anything thrown there is caught and logged as "Error while reading time range config". The exception attached for an unknown name probably quotes the bad constant, but nothing in the message says which report group it belongs to or which restriction now applies. Whoever reads the log has to open the config store and compare entries by hand.

The second half of the problem is in the write. It calls addOrReplaceChild for the report groups node and then adds one child per entry of timeRangeRestrictionMap. A value that failed to parse never entered that map, so the first write after a bad load removes it from the store. The REST controller updates only ReportGroup.ANALYSIS, so an ordinary change there can wipe the unreadable entry of an unrelated group. At that point the log line is the only remaining trace, and it does not name the group.

Take a child named ARCHIVE holding FORTNIGHT, assuming FORTNIGHT is no constant. Today the load logs the generic text, the map gets no ARCHIVE entry, and the next update writes a report groups node with no ARCHIVE child. With the change, the log reads: Unknown time range 'FORTNIGHT' stored for report group 'ARCHIVE', NO_LIMIT applies instead. The next ANALYSIS update then writes ARCHIVE back with FORTNIGHT intact. Lookups still give what they give now, because the map itself is filled exactly as before.

I keep the rejected strings in a small map of their own, keyed by group name and guarded by the same configLock. The alternative is to stop replacing the whole node and touch only the children that changed, but then the write has to know what changed, while the queued task deliberately stores the whole map as it stands when it runs. Putting a substitute constant into the main map would be worse still, since it would save a guess as though somebody had chosen it. Holding the raw text separately leaves the stored layout alone: still one child per group with a string under timeRangeId.

A group can have an entry in both maps. If ANALYSIS is stored as one_hour in lower case, valueOf rejects it because enum names are case sensitive, and the seeded NO_LIMIT stays in the main map. Adding children from both maps in turn would then produce two ANALYSIS children or depend on how addChild treats a repeated name. So I first merge everything into one map of names to strings, with the unreadable text laid over the defaults, and only then create the children. An update to some other group therefore no longer turns one_hour into NO_LIMIT in the store.

That precedence is only right until somebody sets a restriction for the group. updateTimeRangeRestriction therefore has to forget the kept text in the same locked section that puts the new value; otherwise the old string would win on every write and the administrator's choice would be lost at the next start. Both steps come before the write is queued, and the task takes configLock itself, so it cannot see one without the other.

I also narrow the catch from Throwable to IllegalArgumentException. The timeRange string is already known to be non-null there, so an unknown name is the one failure this handler is meant for. Something like an OutOfMemoryError would no longer be recorded as a bad config entry and passed over, which is a difference at startup, though one I want. One bad entry still does not stop the remaining children from loading.

A test should load a store with one valid and one unknown entry, check that the valid one is in effect, update ANALYSIS, let the queued write finish, and assert that the unknown string is still under its group. A second should store an unknown value for ANALYSIS, update ANALYSIS, and assert that exactly the new constant's name is stored. The log text deserves a check that the group, the value and the applied restriction all appear.

@@ -46,6 +46,14 @@
     private final Object configLock = new Object();
     @GuardedBy("configLock")
     private Map<String, TimeRangeRestriction> timeRangeRestrictionMap = new HashMap<>();
+
+    /**
+     * Stored values that match no TimeRangeRestriction, by report group name. They restrict nothing
+     * and are kept only so that a write puts them back instead of dropping them. An update of the
+     * group removes its entry.
+     */
+    @GuardedBy("configLock")
+    private final Map<String, String> unreadableTimeRangeIds = new HashMap<>();
 
     private final SerialExecutor persistenceExecutor;
 
@@ -84,6 +92,8 @@
                 // A null reportGroup ends here in a NullPointerException from name(), after the
                 // null check on the restriction has passed.
                 timeRangeRestrictionMap.put(reportGroup.name(), timeRangeRestriction);
+                // The new restriction supersedes a stored value that could not be read.
+                unreadableTimeRangeIds.remove(reportGroup.name());
                 // Only the write task is queued while the lock is held. The task takes configLock
                 // itself when it runs, so it stores the map as it stands then, including any later
                 // updates.
@@ -146,12 +156,17 @@
                 if (timeRange != null) {
                     synchronized (configLock) {
                         // valueOf throws IllegalArgumentException for a name that matches no
-                        // constant. The error is logged, only that entry is skipped, and the
-                        // remaining children still load.
+                        // constant. The error is logged, the value is set aside for later writes,
+                        // and the remaining children still load.
                         try {
                             timeRangeRestrictionMap.put(reportGroupName, TimeRangeRestriction.valueOf(timeRange));
-                        } catch (Throwable e) {
-                            LOGGER.error("Error while reading time range config", e);
+                        } catch (IllegalArgumentException e) {
+                            unreadableTimeRangeIds.put(reportGroupName, timeRange);
+                            TimeRangeRestriction applied =
+                                    timeRangeRestrictionMap.getOrDefault(reportGroupName, TimeRangeRestriction.NO_LIMIT);
+                            LOGGER.error("Unknown time range '{}' stored for report group '{}', {} applies instead."
+                                            + " The stored value is kept until the restriction is updated.",
+                                    timeRange, reportGroupName, applied.name(), e);
                         }
                     }
                 }
@@ -176,13 +191,19 @@
         configStore.perform(root -> {
             synchronized (configLock) {
                 PropNode rootNode = root.getOrAddChild(ROOT_PROP_NODE_NAME);
-                // reportGroups is rebuilt from the map on each write, one child per entry holding
-                // the constant's name under timeRangeId, which is the form readConfig parses back
-                // with valueOf.
+                // reportGroups is rebuilt on each write, one child per group holding the constant's
+                // name under timeRangeId, which is the form readConfig parses back with valueOf.
+                // Values that readConfig could not parse go back as they were and take precedence
+                // over the default the map may hold for the same group.
+                Map<String, String> timeRangeIds = new HashMap<>();
+                timeRangeRestrictionMap.forEach((reportGroup, timeRangeRestriction) ->
+                        timeRangeIds.put(reportGroup, timeRangeRestriction.name()));
+                timeRangeIds.putAll(unreadableTimeRangeIds);
+
                 PropNode reportGroupsNode = rootNode.addOrReplaceChild(REPORT_GROUPS_NODE_NAME);
-                timeRangeRestrictionMap.forEach((reportGroup, timeRangeRestriction) -> {
+                timeRangeIds.forEach((reportGroup, timeRangeId) -> {
                     PropNode reportGroupNode = reportGroupsNode.addChild(reportGroup);
-                    reportGroupNode.putString(TIME_RANGE_ID_NODE_KEY, timeRangeRestriction.name());
+                    reportGroupNode.putString(TIME_RANGE_ID_NODE_KEY, timeRangeId);
                 });
             }
             return null;
